movePhysics repeats the same work four times, once for each drag direction. Each branch scans all players to see whether the target tile is occupied, and then runs the same six-step sequence to start a move: mark the player moving, take the slot, turn the animation on, restart the explosion timer, take a life from the slot and pass its value to the player. Only the target coordinates and the direction flag differ. Any fix to how a move starts has to be made four times and can drift between directions. Please consolidate this so each direction only states what is specific to it. Behaviour must stay exactly as it is.

movePhysics runs every frame. It walks the slot list, and for each slot it tests four direction branches: right, left, "down" and "up". The last two are named for the y-down camera, so "down" decreases y and moves the player toward the top of the screen. Every branch has the same two-stage shape once its direction-specific conditions pass. These conditions are the touch position relative to the player's edge, the slot lying one tile away in that direction, the slot being alive and not taken, and the drag delta beyond 1.5.

In the first stage an inner loop over j compares the selected player's target coordinates with every player's position and sets that direction's collision flag on a match. In the second stage, if the flag is still false and the player is not already moving, the branch sets the direction on the player, calls setMoving(true), marks the slot taken, sets animationOn, resets stateTime to 0, calls deductLives on the slot and passes the slot's value to deductValue.

Across the four branches the only things that change are the target coordinates, the collision flag and the direction setter. The rest is copied word for word. The explanatory comments about why the slot is marked taken and why stateTime is reset appear only in the right branch, so a reader of the other three has to know they are identical. That asymmetry is the real weakness. A change to the move-start sequence, such as a new side effect or a different order, has to be applied four times, and forgetting one direction would be a quiet bug that only shows when dragging that way.

I want to pull out two small private helpers and leave the branch structure alone. The first answers one question: does any player sit exactly at a given tile position? It loops over the player list and returns true on the first match. Each branch then reads as "if the target tile is occupied, set my collision flag", passing the target coordinates it computes today. The second helper takes a slot index and performs the shared start-of-move bookkeeping for the selected player. The branch sets its own direction flag first and then calls it.

I keep the direction setter in the branch rather than passing a direction code into the helper. Passing a code would need a switch inside the helper that mirrors the four setters, which moves the duplication instead of removing it. It would also make the helper harder to read than the two lines it replaces. The order is preserved: the direction is set before setMoving(true), exactly as now.

A bigger restructuring is also on offer: collapse all four branches into one loop over direction vectors. The conditions differ in more than the sign, though. The right branch compares touchPos.x with the player's right edge, while the left branch compares it with the left edge. The vertical branches use getHeight and deltaY. Folding these into one generic test would make the edge comparisons harder to check against the current behaviour. The point is a refactor with no behavioural risk, so I leave the per-direction conditions readable and shared only what is truly identical.

The occupancy helper takes double parameters. The existing code casts getX with (int) before passing it to setX, which suggests getX returns a floating type, while getWidth is an int. Widening both the target value and each player's coordinate to double keeps the equality exact. The original compared the same values at their narrower type, and widening a float or an int to double never changes its value, so each comparison gives the same result as before. This also compiles whatever floating type getX returns.

The original inner loop does not stop early; it sets the flag once for every match. The helper returns on the first match. The only effect of the loop was setting the flag to true, which is idempotent, so stopping early changes nothing. The helper also still includes the selected player in the scan, as the original did. That cannot give a false positive, because the target is always one tile away from the selected player's own position.

Here is an example with the starting layout. Player 0 at (16,240) is dragged right with deltaX above 1.5 and the touch at x of 106 or more. Today the j loop compares 16+90=106 and 240 against (16,240), (286,330) and (106,510), finds no match and leaves collisionRight false. The player is not moving, so setRight(true) runs. Then slot 4 at (106,240) is taken, animationOn becomes true, stateTime becomes 0, slot 4 loses a life and its value goes to player 0's deductValue. With the helpers, isTileOccupied(106, 240) returns false and setRight(true) runs. Then startMove(4) performs setMoving(true) and the same five steps in the same order.

A second example uses the "down" branch. Player 2 at (106,510) is dragged upward on screen with deltaY below -1.5 and the touch at y of 510 or less. The target is (106, 510-90) = (106,420), which is slot 11. No player is there, so both versions leave collisionDown false, call setDown(true), and run the bookkeeping on slot 11.

Suppose another player had already moved onto (106,420). The old loop would set collisionDown to true and the move would be skipped. The helper would return true on that player and the branch would set the same flag.

The guard inside the branch still reads collisionX == false && isMoving() == false. The flags keep their lifetime: touchDown, moveAnimation's step completion and resetLevel still clear them. Marking the slot taken still happens inside the same iteration of the outer slot loop, before the next branch's isTaken check. So the comment about later branches in the same iteration being blocked stays true. I move that comment, and the two comments about the explosion restart and the life deduction, into the helper so they now cover all four directions instead of one.

No name that another class could use changes. movePhysics stays public with the same signature, and the new helpers are private. Level33 and LevelScreen3 only construct the screen with a MainGame and hand it to setScreen, so they are unaffected. Nothing outside movePhysics gains a new call path.

A test should pin down that each direction, from a known layout, takes exactly the adjacent slot, deducts one life from it, and passes its value once. It should also check that a player on the target tile blocks the move and sets only that direction's collision flag. A useful case puts two players side by side and drags one toward the other, in each of the four directions. That would catch a sign mistake in the coordinates passed to the occupancy helper, which is the one spot where this change could go wrong.

@@ -288,28 +288,13 @@
 									// Looks for any player on the target tile; a hit sets
 									// collisionRight, which stays set until the step ends,
 									// touchDown or resetLevel.
-									for (int j = 0; j < player.size(); j++) {
-										if (player.get(playerIndex).getX() + player.get(playerIndex).getWidth() == player
-												.get(j).getX()
-												&& player.get(playerIndex).getY() == player.get(j).getY()) {
-											collisionRight = true;
-										}
+									if (isTileOccupied(player.get(playerIndex).getX() + player.get(playerIndex).getWidth(),
+											player.get(playerIndex).getY())) {
+										collisionRight = true;
 									}
 									if (collisionRight == false && player.get(playerIndex).isMoving() == false) {
 										player.get(playerIndex).setRight(true);
-										player.get(playerIndex).setMoving(true);
-										// Marking the slot taken stops the later branches in this
-										// same iteration from using it again; moveAnimation frees
-										// every slot when the step completes.
-										slot.get(i).setTaken(true);
-										animationOn = true;
-										// Restarts the explosion over the selected player.
-										stateTime = 0;
-										// The slot loses one life, and its value is passed to the
-										// player's deductValue, once per started move.
-										slot.get(i).deductLives();
-										player.get(playerIndex).deductValue(slot.get(i).getValue());
-
+										startMove(i);
 									}
 								}
 							}
@@ -326,22 +311,13 @@
 							if (slot.get(i).getX() == player.get(playerIndex).getX() - player.get(playerIndex).getWidth()) {
 								if (deltaX < -1.5) {
 
-									for (int j = 0; j < player.size(); j++) {
-										if (player.get(playerIndex).getX() - player.get(playerIndex).getWidth() == player
-												.get(j).getX()
-												&& player.get(playerIndex).getY() == player.get(j).getY()) {
-											collisionLeft = true;
-										}
+									if (isTileOccupied(player.get(playerIndex).getX() - player.get(playerIndex).getWidth(),
+											player.get(playerIndex).getY())) {
+										collisionLeft = true;
 									}
 									if (collisionLeft == false && player.get(playerIndex).isMoving() == false) {
 										player.get(playerIndex).setLeft(true);
-										player.get(playerIndex).setMoving(true);
-										slot.get(i).setTaken(true);
-										animationOn = true;
-										stateTime = 0;
-										slot.get(i).deductLives();
-										player.get(playerIndex).deductValue(slot.get(i).getValue());
-
+										startMove(i);
 									}
 								}
 							}
@@ -359,22 +335,13 @@
 							if (slot.get(i).getY() == player.get(playerIndex).getY() - player.get(playerIndex).getHeight()) {
 								if (deltaY < -1.5) {
 
-									for (int j = 0; j < player.size(); j++) {
-										if (player.get(playerIndex).getY() - player.get(playerIndex).getHeight() == player
-												.get(j).getY()
-												&& player.get(playerIndex).getX() == player.get(j).getX()) {
-											collisionDown = true;
-										}
+									if (isTileOccupied(player.get(playerIndex).getX(),
+											player.get(playerIndex).getY() - player.get(playerIndex).getHeight())) {
+										collisionDown = true;
 									}
 									if (collisionDown == false && player.get(playerIndex).isMoving() == false) {
 										player.get(playerIndex).setDown(true);
-										player.get(playerIndex).setMoving(true);
-										slot.get(i).setTaken(true);
-										animationOn = true;
-										stateTime = 0;
-										slot.get(i).deductLives();
-										player.get(playerIndex).deductValue(slot.get(i).getValue());
-
+										startMove(i);
 									}
 								}
 							}
@@ -391,22 +358,13 @@
 							if (slot.get(i).getY() == player.get(playerIndex).getY() + player.get(playerIndex).getHeight()) {
 								if (deltaY > 1.5) {
 
-									for (int j = 0; j < player.size(); j++) {
-										if (player.get(playerIndex).getY() + player.get(playerIndex).getHeight() == player
-												.get(j).getY()
-												&& player.get(playerIndex).getX() == player.get(j).getX()) {
-											collisionUp = true;
-										}
+									if (isTileOccupied(player.get(playerIndex).getX(),
+											player.get(playerIndex).getY() + player.get(playerIndex).getHeight())) {
+										collisionUp = true;
 									}
 									if (collisionUp == false && player.get(playerIndex).isMoving() == false) {
 										player.get(playerIndex).setUp(true);
-										player.get(playerIndex).setMoving(true);
-										slot.get(i).setTaken(true);
-										animationOn = true;
-										stateTime = 0;
-										slot.get(i).deductLives();
-										player.get(playerIndex).deductValue(slot.get(i).getValue());
-
+										startMove(i);
 									}
 								}
 							}
@@ -415,6 +373,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when any player, the selected one included, sits exactly at the given tile
+	 * position. movePhysics uses it to decide whether to set the collision flag of the direction
+	 * being tried.
+	 */
+	private boolean isTileOccupied(double x, double y) {
+		for (int j = 0; j < player.size(); j++) {
+			if (player.get(j).getX() == x && player.get(j).getY() == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared bookkeeping for a move that movePhysics has just started, called after the direction
+	 * flag has been set on the selected player.
+	 */
+	private void startMove(int slotIndex) {
+		player.get(playerIndex).setMoving(true);
+		// Marking the slot taken stops the later branches in this same iteration from using it
+		// again; moveAnimation frees every slot when the step completes.
+		slot.get(slotIndex).setTaken(true);
+		animationOn = true;
+		// Restarts the explosion over the selected player.
+		stateTime = 0;
+		// The slot loses one life, and its value is passed to the player's deductValue, once per
+		// started move.
+		slot.get(slotIndex).deductLives();
+		player.get(playerIndex).deductValue(slot.get(slotIndex).getValue());
 	}
 
 	public void initializePlayers() {
